The capsule record dialog shows only the newest 100 entries of a user's own capsule history. Anyone with more draws than that reaches the bottom of the list and has no way to see older ones, and nothing tells them that entries are missing. Scrolling towards the end of the history list should bring in the older entries below the existing ones, and keep doing so until the history runs out. A refresh should still start again from the newest entries and report success or failure as it does today. The rankings list is out of scope.

MyRecordAdapter already has the vocabulary of paging, but it does not page. It holds current = 1 and size = 100, and loadRecords passes both to getMyCapsuleHistory. On success it assigns the response to records and nothing else, so current never moves past 1. Every load therefore asks for the same first page, and a record beyond the first 100 can never reach the list.

Raising size would only move the cut-off. It would also make every refresh heavier for users with more than 100 records, and the server may well have its own upper limit on the page size. The request already takes a page number, so asking for page 2, page 3 and so on uses the call as it evidently is meant to be used, and users with short histories pay nothing extra.

I keep loadRecords as the full refresh, because init and reload both go through it. It should always request page 1, whatever page has been reached, so I pass a literal 1 there instead of current. From then on, current means the last page held in records, and a successful refresh sets it back to 1. A failed refresh leaves the records, current and the other paging state untouched, so the user can continue from where the list already stands. The callback still receives true or false exactly as before.

Next, the adapter has to know when to stop. I treat a full page as a sign that more may follow, so hasMore becomes it.size >= size. With 250 records, the present code shows 100 and stops there. With the new code, page 1 returns 100 and sets hasMore to true, page 2 brings the list to 200, and page 3 returns 50, which brings it to 250 and sets hasMore to false. With 30 records, the first page is already short, so the list shows 30 rows both now and afterwards, and no second request is sent.

An exact multiple of the page size costs one extra request. With 200 records, page 2 is full, so page 3 is requested and comes back empty. Zero is less than 100, so paging ends there and the list stays at 200. The alternative is to continue until an empty page arrives, but that would add a useless request for every user with a short history. The full-page rule does assume that the server honours a size of 100; that is probably so, but it should be checked against the endpoint.

The part that needs care is a refresh that overlaps a next-page request. Suppose page 3 is on its way when a reload replaces records with page 1. If the late response were appended, the list would jump from the first hundred entries to the third. A simple busy flag does not prevent that, because the reload must not be blocked by it. I therefore keep a listVersion that increases whenever page 1 replaces the list. loadMore remembers the version it started with, and it ignores a response whose version no longer matches.

loadingMore covers the simpler case of two scroll gestures that both ask for the same page. It is set before the request and cleared by a matching success or failure. A successful refresh clears it too, because any next-page request still pending belongs to the replaced list and will be ignored. The failure handler also compares versions, so that an obsolete failure cannot clear the flag while a newer request is running.

For the trigger, I listen for the moment scrolling settles, not for every scroll movement. When the list becomes idle and the last visible position is within 10 rows of the end, the fragment calls loadMore. With 100 rows, that means position 90 or later. Reacting to every movement would fetch slightly earlier, but with no connection each quick failure would be followed by another request during the same drag. With the idle state, a failed page is tried again only after the user's next gesture, which is a natural retry. An empty list passes the position check as well, but hasMore is false there, so nothing is requested.

Appending calls notifyItemRangeInserted with the old length and the size of the new page, so the rows that the user is looking at stay in place. Replacing the list keeps notifyDataSetChanged, since all of its content may change. I build a new list with records + it instead of mutating the old one, because records is declared as a read-only List and the response may not be safe to modify.

A failed next page stays silent. The Boolean callback on reload exists so that a refresh can report its outcome, and feeding page loads into the same reporting would let one kind of result overwrite the other. The rows already loaded remain usable, and another scroll near the end tries again, so a message adds little for now.

One limit remains. If the user gains new history entries while scrolling, the server's page boundaries may shift, and an entry could appear twice. Removing duplicates needs a stable identifier on the record, and I would want to confirm that one exists before relying on it. A refresh puts the list right in any case. Other code in the program holds a MyRecordAdapter and calls notifyDataSetChanged on it; the constructor and reload keep their signatures, so that code is unaffected.

A test with a fake history source should check that a full first page followed by loadMore requests page 2 and appends its rows in order, and that a short page prevents any further request. It should also check that two loadMore calls in a row send one request, that a failed page can be requested again, and that a reload which completes while page 2 is pending leaves only page 1 in the list after the late response arrives. Finally, a reload after several pages should request page 1 and report its result through the callback once.

@@ -41,6 +41,9 @@
 
     companion object {
         const val capsuleTypeKey = "PARAM_CAPSULE_TYPE"
+        // How many rows before the end of the history list the next page is requested
+        private const val loadMoreThreshold = 10
+
         /**
          * The integer goes into the fragment arguments and is read back in onCreate, where any
          * value other than CapsuleType.COMMON.value is treated as DIAMOND.
@@ -90,8 +93,20 @@
      * loadRecords with a null callback, so data is requested before any tab is picked.
      */
     private fun initMeRecycler() {
-        meRecycler.adapter = MyRecordAdapter(capsuleType)
-        meRecycler.layoutManager = LinearLayoutManager(context)
+        val recordAdapter = MyRecordAdapter(capsuleType)
+        val linearManager = LinearLayoutManager(context)
+        meRecycler.adapter = recordAdapter
+        meRecycler.layoutManager = linearManager
+        // Checked only once scrolling settles, so a failed page is retried at most once per gesture.
+        meRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = linearManager.findLastVisibleItemPosition()
+                if (lastVisible >= recordAdapter.itemCount - loadMoreThreshold) {
+                    recordAdapter.loadMore()
+                }
+            }
+        })
     }
 
     private fun initRankingsRecycler() {
@@ -190,26 +205,36 @@
     }
 
     /**
-     * Fetches one page (current 1, size 100) of the user's history and swaps the whole list in on
-     * each load; it never appends to the list.
+     * Fetches the user's history in pages of 100. The first load and every reload swap in page 1;
+     * loadMore appends the page after the last one loaded.
      */
     class MyRecordAdapter(var capsuleType: CapsuleType) : RecyclerView.Adapter<MyRecordViewHolder>() {
         private var current = 1
         private var size = 100
         private var records: List<CapsuleMyHistoryItemBean> = mutableListOf()
+        // True while the last page loaded was full, so older records may follow
+        private var hasMore = false
+        private var loadingMore = false
+        /**
+         * Increases whenever page 1 replaces the list, so that loadMore can ignore a page that was
+         * requested for the previous list.
+         */
+        private var listVersion = 0
 
         init {
             loadRecords(null)
         }
 
         private fun loadRecords(callback:((Boolean) -> Unit)?) {
-            // The request uses 0 for COMMON and 1 for any other type.
-            val type = if (capsuleType == CapsuleType.COMMON) { 0 } else { 1 }
-            // On success the list is replaced, the view is notified and true is reported; on
-            // failure the old records stay and false is reported. The null callback from init
-            // means nothing is reported.
-            ServiceLocator.getInstance().getMyCapsuleHistory(current, size, type, {
+            // On success page 1 replaces the list, the view is notified and true is reported; on
+            // failure the old records and the paging state stay and false is reported. The null
+            // callback from init means nothing is reported.
+            ServiceLocator.getInstance().getMyCapsuleHistory(1, size, requestType(), {
                 records = it
+                current = 1
+                hasMore = it.size >= size
+                listVersion++
+                loadingMore = false
                 notifyDataSetChanged()
                 callback?.invoke(true)
             }, { callback?.invoke(false) })
@@ -217,6 +242,36 @@
 
         fun reload(callback:((Boolean) -> Unit)?) {
             loadRecords(callback)
+        }
+
+        // The request uses 0 for COMMON and 1 for any other type.
+        private fun requestType(): Int {
+            return if (capsuleType == CapsuleType.COMMON) { 0 } else { 1 }
+        }
+
+        /**
+         * Does nothing while a next page is already loading or when the history has run out. On
+         * failure the list stays as it is and the same page can be requested again.
+         */
+        fun loadMore() {
+            if (loadingMore || !hasMore) return
+            loadingMore = true
+            val version = listVersion
+            val page = current + 1
+            ServiceLocator.getInstance().getMyCapsuleHistory(page, size, requestType(), {
+                if (version == listVersion) {
+                    val start = records.size
+                    records = records + it
+                    current = page
+                    hasMore = it.size >= size
+                    loadingMore = false
+                    notifyItemRangeInserted(start, it.size)
+                }
+            }, {
+                if (version == listVersion) {
+                    loadingMore = false
+                }
+            })
         }
 
         override fun getItemCount(): Int {
